A clearing query carries twenty numbered pairs of coupon and coupon number, but code holding a pair number cannot ask for that pair. It has to name each getter itself, and a wrong digit in such a list goes unnoticed.

Callers should be able to read either half of a pair by its number, from 1 to 20, and learn in numeric order which pairs carry any value. A number outside that range should be refused with a clear error. Existing getters, setters, request fields and serialized form must stay as they are, and the comments should match.

The class stores its coupon data as separate String fields whose names end in a number. The comment above the first of them says it plainly: a pair is linked only by the shared number in its names, never in code. That is the gap. The number is the one thing that ties a coupon to its coupon number, and it exists only as a suffix in identifiers, so nothing that runs can use it.

The practical effect is on any code that wants to go through the pairs. There is no loop to write, because no method takes a number. The caller spells out getCoupon1 with getCouponNo1, and so on up to getCoupon20 with getCouponNo20, which makes forty calls. If one of them reads getCoupon12 where getCoupon13 is meant, the compiler accepts it, since every getter returns a String.

I want that mapping from number to getter written once, inside the class that owns the fields. Three questions cover the need: what is the coupon with number n, what is the coupon number with number n, and which n are in use at all. These become couponAt, couponNoAt and usedCouponNumbers. The first two answer for a single pair, and the third saves a caller from probing all twenty.

The tidier model would be a list of pair objects replacing the forty fields. I rule that out. The controller takes this class as the request body, so the field names are part of what clients send, and the class is Serializable with serialVersionUID fixed at 1. Replacing the fields would alter both forms for the sake of convenience inside the program. The flat fields stay, and the numbered view sits on top of them.

Reflection is another route: build the name from the number and look the getter up. It is shorter, but it turns a misspelled name into a runtime failure and hides the getters from a search for their uses. A plain switch with one line per case is longer and dull, yet each line can be checked by eye and the compiler confirms that every getter exists. For a fixed set of twenty I prefer that.

Method naming needs some care. An object bound from a request body is probably also written out as JSON somewhere, or described by the Swagger annotations, and both work from bean properties. A no-argument getUsedCouponNumbers would look like a property and could turn up in that output. So the listing method has no get prefix, and the two numbered readers follow the same convention, although their parameter already keeps them from being properties.

The switch cases call the getters instead of reading the fields. The comment on the getters already says that equals, hashCode and toString work this way, so that a subclass overriding a getter changes how its instances compare, hash and print. If the numbered readers went straight to the fields, such a subclass would give one answer from getCoupon3 and another from couponAt(3). I extend that comment to cover the new readers.

An out-of-range number must not quietly give null. Null already means that the field is unset, and a caller who starts at 0 would take the mistake for an empty pair. Both readers therefore throw IllegalArgumentException from the default branch, with a message that gives the range and the offending number. Because couponAt and couponNoAt build the text the same way, a failure reads alike from either one.

Next is what counts as in use. Setting one member of a pair leaves its partner unchanged, and a set value with a null partner is allowed, so I cannot require both halves. A pair is listed when either half has a value. Null and the empty string both count as no value, because a form that posts blank inputs probably sends empty strings. The service already uses an isEmpty check when it fills in default start and end dates. Whitespace counts as a value, since this class does not trim.

Take a query with coupon2 set to "100", coupon10 set to "50", couponNo10 set to "3" and every other coupon field unset. At present getCoupon20 and getCouponNo20 return null, and finding the two used pairs means calling getters by name until they turn up. With the new methods usedCouponNumbers returns 2 and 10 in that order, couponAt(10) returns "50", couponNoAt(10) returns "3" and couponNoAt(2) returns null.

A second query has coupon20 as the empty string and couponNo20 as "7". getCoupon20 returns the empty string and getCouponNo20 returns "7", and that does not change. usedCouponNumbers returns just 20, because one half is enough, and couponAt(20) hands back the empty string untouched instead of turning it into null. Asking for couponAt(21) throws with the text "coupon number must be between 1 and 20: 21".

The upper bound appears in the loop and in both messages, so I keep it in a private constant next to serialVersionUID. Being static, it takes no part in the serialized data. The switches still list their cases literally. If a further pair were ever introduced, raising the constant without adding the cases would make usedCouponNumbers throw at once, which is a better outcome than silently skipping the new pair.

I leave out writing by number. The flat setters are what request binding relies on, and a numbered writer would need another long switch and a decision on whether it replaces both halves or only one. Nothing in the reading problem calls for it. The returned list is built fresh on each call, so a caller may sort or trim it without touching the query.

A test should give all forty fields distinct values and check every number from 1 to 20 against both readers, since a swapped digit in a switch is the most likely slip. It should also pin the empty list for a fresh instance, a pair with only one half set, a pair whose halves are both empty strings, and the exception for 0 and 21. If JSON output matters, it is also worth checking that no new property shows up there.

@@ -5,13 +5,16 @@
  * text, unparsed and unchecked. Value equality, hashing and the text form each walk all fifty
  * fields in declaration order. Each of them reads through the getters rather than the fields. Two
  * instances whose fields hold equal strings, or are null in the same places, compare equal and
- * share a hash code.
+ * share a hash code. The coupon pairs can also be read by their number, from 1 to 20, and the
+ * numbers of the pairs in use can be listed.
  */
 package cn.com.torlario.yusp.operation.domain.query;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are mutable and unsynchronized, and every setter changes state that equals and
@@ -28,6 +31,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Highest pair number. Pairs are numbered from 1, and couponAt and couponNoAt need one case for
+     * each number up to this one.
+     */
+    private static final int COUPON_PAIRS = 20;
+    /**
      * Each field carries a Swagger ApiModelProperty with a label and a declared dataType of
      * String. Every one in this class uses position 0, so the attribute gives them no relative
      * order. Like every field here, tellerId starts as null and takes part in equals by exact
@@ -91,8 +99,9 @@
     @ApiModelProperty(value = "核心记账序列", dataType = "String", position = 0)
     private String endDate;
     /**
-     * The coupon fields come in numbered pairs with couponNoN fields. A pair is linked only by the
-     * shared number in its names, never in code. Setting one member leaves its partner unchanged,
+     * The coupon fields come in numbered pairs with couponNoN fields. A pair is linked by the
+     * shared number in its names, which couponAt and couponNoAt accept as an argument. The link is
+     * for reading only. Setting one member leaves its partner unchanged,
      * and a set value with a null partner is allowed.
      */
     @ApiModelProperty(value = "券别1", dataType = "String", position = 0)
@@ -203,7 +212,8 @@
     /**
      * Getters return field references directly, with no defaulting, so an unset field yields null.
      * equals, hashCode and toString call these getters instead of reading fields. A subclass that
-     * overrides a getter therefore changes how its instances compare, hash and print.
+     * overrides a getter therefore changes how its instances compare, hash and print. couponAt and
+     * couponNoAt go through the getters too, so they follow such an override.
      */
     public String getTellerId() {
         return tellerId;
@@ -419,6 +429,88 @@
 
     public String getCouponNo20() {
         return couponNo20;
+    }
+
+    /**
+     * Returns the coupon with the given pair number, exactly as its own getter does, so an unset
+     * coupon yields null.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 20
+     */
+    public String couponAt(int number) {
+        switch (number) {
+            case 1: return getCoupon1();
+            case 2: return getCoupon2();
+            case 3: return getCoupon3();
+            case 4: return getCoupon4();
+            case 5: return getCoupon5();
+            case 6: return getCoupon6();
+            case 7: return getCoupon7();
+            case 8: return getCoupon8();
+            case 9: return getCoupon9();
+            case 10: return getCoupon10();
+            case 11: return getCoupon11();
+            case 12: return getCoupon12();
+            case 13: return getCoupon13();
+            case 14: return getCoupon14();
+            case 15: return getCoupon15();
+            case 16: return getCoupon16();
+            case 17: return getCoupon17();
+            case 18: return getCoupon18();
+            case 19: return getCoupon19();
+            case 20: return getCoupon20();
+            default:
+                throw new IllegalArgumentException("coupon number must be between 1 and " + COUPON_PAIRS + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the partner of couponAt for the same pair number, or null when it is unset.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 20
+     */
+    public String couponNoAt(int number) {
+        switch (number) {
+            case 1: return getCouponNo1();
+            case 2: return getCouponNo2();
+            case 3: return getCouponNo3();
+            case 4: return getCouponNo4();
+            case 5: return getCouponNo5();
+            case 6: return getCouponNo6();
+            case 7: return getCouponNo7();
+            case 8: return getCouponNo8();
+            case 9: return getCouponNo9();
+            case 10: return getCouponNo10();
+            case 11: return getCouponNo11();
+            case 12: return getCouponNo12();
+            case 13: return getCouponNo13();
+            case 14: return getCouponNo14();
+            case 15: return getCouponNo15();
+            case 16: return getCouponNo16();
+            case 17: return getCouponNo17();
+            case 18: return getCouponNo18();
+            case 19: return getCouponNo19();
+            case 20: return getCouponNo20();
+            default:
+                throw new IllegalArgumentException("coupon number must be between 1 and " + COUPON_PAIRS + ": " + number);
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the numbers of the pairs in which at least one member is neither
+     * null nor empty. The list is new on every call. The name has no get prefix, so the result is
+     * not taken for a bean property.
+     */
+    public List<Integer> usedCouponNumbers() {
+        final List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= COUPON_PAIRS; number++) {
+            if (hasValue(couponAt(number)) || hasValue(couponNoAt(number))) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private static boolean hasValue(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
